The video screen always shows the same camera on channel 0. The device ID is fixed in the class and the channel is set in the constructor, so any other screen that wants to open live video for a particular camera or channel cannot say which one. The screen should accept the device ID and the channel from whoever launches it, with a simple way to build that launch request. When nothing usable is supplied it should keep today's device and channel 0, so existing launches and tests behave as before.

Today `dev` is a field initialised to a fixed ID and `chNo` is set to 0 in the constructor. Nothing reassigns either one afterwards. `initData` registers the device, `onConnect` compares incoming IDs against `dev`, and `onResume` calls `attachCamera(devNode, chNo, null)`. So the screen can only ever show one camera and one channel. The only way to show a different one is to edit the class. That is the gap: the activity does its job, but for a hard-wired target.

The natural input for an Android screen is the launching `Intent`. I want two extras, one for the device ID and one for the channel. Their keys are public constants, because callers must use exactly those names. I also want a static factory that takes a `Context`, a device ID and a channel and returns a ready intent. That keeps callers from spelling the keys themselves. The factory needs imports for `Context` and `Intent`, which the file does not have yet.

Order matters. `initData` builds the `DevItem` from `dev` and sets the connection callback that compares against `dev`. The extras must therefore be read before `initData` runs. I put the reading into a small private method and call it in `onCreate` just before `initData()`. That is after `ButterKnife.bind` and the `ImageLoader` setup, which do not depend on it. By the time `onResume` attaches the camera, `chNo` already holds the requested channel.

I considered reading the intent in the constructor, where `chNo` is currently set. That does not work. The intent is attached to the activity after construction, so `getIntent()` would not yet return the launching intent there. I also considered passing the values into `initData` as parameters. `initData` is public, though, and other code may call it as it stands, so I leave its signature alone. Plain field assignment before the call avoids that problem.

Edge cases come next. A missing device extra gives `getStringExtra` a null, and an empty string is no usable ID. In both cases `dev` keeps its default, so `dev` is still never null and the `dev.equals(devID)` check in `onConnect` stays safe. For the channel I call `getIntExtra` with the current `chNo` as the default. A missing extra therefore changes nothing. A negative value is rejected and leaves channel 0, because a negative channel number is probably meaningless to the player. I also guard against a null intent, although an activity started normally always has one. One debug log line records the values that are finally used, in the same style as the other `Log.d` calls.

Here are two examples. Say a caller launches with device "ABC123" and channel 2. Under the present code `dev` stays at the built-in ID and `chNo` stays 0, and the extras are ignored. Under the new code `dev` becomes "ABC123" and `chNo` becomes 2. `initData` registers "ABC123", `onConnect` starts playback only for "ABC123", and `onResume` attaches channel 2. Now say a caller passes an empty device string and channel -1. Both values are rejected, and the screen behaves exactly as it does today.

Some comments also have to follow the change. The header's account of `onCreate` gains the step of taking the device and channel from the launching intent. The comment on `dev` must now say that the value is a default the launching intent can replace, and that the intent is read before `initData` registers it. Nothing about pause, resume, the callback or `onDestroy` changes.

For tests, the existing test probably builds the screen with a plain intent. That case must keep the default ID and channel 0. New cases should launch with the factory-built intent and check that `dev` and `chNo` take the supplied values. They should also check that an empty ID or a negative channel falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera's live video in a GLView through the vs98 player SDK. The constructor fetches
- * the player and device-manager singletons. onCreate binds the view, sets up ImageLoader and calls
- * initData, which registers the connection callback, adds the device and builds the AVPlayer.
+ * the player and device-manager singletons. onCreate binds the view, sets up ImageLoader, takes the
+ * device ID and channel from the launching intent and calls initData, which registers the
+ * connection callback, adds the device and builds the AVPlayer.
  * Because onCreate runs before onResume, avPlayer and devNode are set before onResume attaches the
  * camera. The stream is attached on resume and again when the device reports a connection, and it
  * is detached on pause. onDestroy clears the callback on the shared manager.
@@ -9,6 +10,8 @@
 package com.evvotix.konka;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -28,9 +31,15 @@
 public class VideoSurveillanceActivity extends Activity {
     private static final String TAG = "TAG";
 
+    /** Intent extra naming the device to show; when absent or empty the default ID is kept. */
+    public static final String EXTRA_DEV_ID = "com.evvotix.konka.extra.DEV_ID";
+    /** Intent extra naming the channel to play; when absent or negative channel 0 is kept. */
+    public static final String EXTRA_CHANNEL = "com.evvotix.konka.extra.CHANNEL";
+
     /**
      * This ID is registered with the manager in initData, and onConnect compares incoming IDs
-     * against it to decide whether to start playback.
+     * against it to decide whether to start playback. The value here is only the default; the
+     * launching intent may replace it before initData runs.
      */
     private String dev = "YOUR_DEVICE_ID";
 
@@ -55,6 +64,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given device and channel.
+     */
+    public static Intent newIntent(Context context, String devID, int channel) {
+        Intent intent = new Intent(context, VideoSurveillanceActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devID);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,28 @@
                 .build();
         //Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+        readLaunchExtras();
         initData();
+    }
+
+    /**
+     * Takes the device ID and channel from the launching intent, keeping the defaults for any
+     * extra that is missing or unusable. Must run before initData, which registers dev.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraDev = intent.getStringExtra(EXTRA_DEV_ID);
+        if (extraDev != null && !extraDev.isEmpty()) {
+            dev = extraDev;
+        }
+        int extraCh = intent.getIntExtra(EXTRA_CHANNEL, chNo);
+        if (extraCh >= 0) {
+            chNo = extraCh;
+        }
+        Log.d(TAG, "dev: " + dev + ", chNo: " + chNo);
     }
 
     public void initData() {
